The loading icon keeps turning for as long as nobody calls setLoading(false), even when the view is hidden, its window is in the background, or it has been taken off the screen for good. That wastes frames and can keep a closed page in memory. The icon should turn only while the view can actually be seen, and start again from upright when the view comes back and is still loading. Calling setLoading(true) during loading should leave the current turn alone instead of jumping back. Existing setLoading callers must need no changes.

The present setLoading does two jobs at once. It records what the caller wants and it drives the ValueAnimator directly. With true it builds the animator if there is none, shows the icon, sets an INFINITE repeat count and calls start(). With false it hides the icon, cancels the animator, puts the rotation back to 0 and sets the field to null. Nothing else in that code ever stops the animation.

The cause of the problem is therefore that the animator's life is tied to a caller's promise and not to the view. An infinite ValueAnimator is held by the platform's animation machinery while it runs. Its listener is an anonymous class that writes to loadingIcon, so it holds the ErrorView, and the view holds its context. If a page goes away while it is loading and nobody calls setLoading(false), that chain stays reachable and a new rotation is computed every frame for an icon nobody sees.

This is an easy situation to reach. The detail page switches loading on and off around its own work, and the weight activity's head view builds an ErrorView and turns loading on straight away. A user who leaves before the work finishes probably takes the view off the screen with the animator still going. I could ask each caller to switch it off on the way out, but then every new caller has to remember the same rule, and a caller that only hides the view for a moment would have to remember to switch it on again.

So I separate the request from the motion. A loading field holds what setLoading was last told, and the animator exists only while the icon is really turning. One private method, updateSpinner, compares the wish with the state of the view and starts or stops the animator accordingly. setLoading calls it, and so do the view callbacks that report a change in visibility.

The condition has three parts: loading is true, the window is visible, and isShown() is true. The window part covers the app going to the background as well as the view being attached or detached, because the platform reports the window's visibility on attachment and reports GONE on detachment if the window was not already gone. isShown() covers this view and every ancestor being VISIBLE, so a hidden container stops the icon just as hiding the ErrorView itself does.

I keep the window state in a field, windowVisible, fed from the argument of onWindowVisibilityChanged, and do not ask getWindowVisibility() inside updateSpinner. During detachment the callback receives GONE while the view's attach information is still in place, so the getter can still answer with the old value. Trusting it there would leave the animator running in exactly the case that matters most. The argument is the reliable source, and the field starts false, which is right for a view that is not attached yet.

Pausing the animator and resuming it is the obvious alternative to cancelling. It would keep the angle across an absence, but the pause and resume methods arrived in a later API level than the rest of what this class uses, and I would have to check the minimum version first. A paused animator would also still sit in the field with its listener. Cancelling and dropping it is what the false branch already does, so I reuse that behaviour. The cost is that the icon restarts from 0 when it returns, and since it was out of sight in the meantime, nobody sees the jump.

Take a view that is loading when its page is removed, with no setLoading(false). Under the present lines rotateAnimator stays non-null and keeps cycling between 0 and 360 every 1000 ms. Under the new lines onWindowVisibilityChanged receives GONE, windowVisible becomes false, updateSpinner cancels the animator, sets the rotation to 0 and clears the field, while loading stays true. If the same view is attached again to a visible window, the callback brings VISIBLE, all three conditions hold and a fresh animator starts from 0.

The second example is a repeated setLoading(true). Suppose the first call starts the turn and the second arrives 500 ms later, when the default interpolator has the icon at about 180 degrees. Today the null check skips only the construction; start() still runs, so the icon snaps back to 0. With the repeat settings and start() moved inside the null check, the second call finds an animator in place and does nothing, and the turn goes on from 180. Without this, the visibility callbacks would also cause such jumps, since several of them can arrive in a row for a single change on screen.

Order of calls needs some care. A caller may turn loading on right after construction, before the view has a parent. Today the animator starts at once, with nothing on screen. Afterwards the icon is made VISIBLE and loading is remembered, but the motion waits for the first window callback. The user sees the same thing, except that the first turn now begins at 0 when the view appears and not somewhere in the middle.

The callbacks can also come early in another sense: a superclass constructor may report a visibility change before initViews has created loadingIcon. In that case loading is still false, so the condition fails before isShown() is consulted, and rotateAnimator is null, so the stopping branch does not touch the icon either. I rely on that and need no extra guard, but it means the branch must keep testing the animator before it writes the rotation.

For callers the contract of setLoading stays the same in its visible parts: true shows the icon, false hides it and leaves the rotation at 0, and the parameter remains a Boolean that is unboxed at once. Icon visibility still follows the request alone, so a view that is loading but off screen keeps its icon set to VISIBLE and its layout does not shift when it returns. The class description and the comment on setLoading both describe the old tie between the call and the animator, so they have to be reworded.

A test on a device or with a simulated window should pin down a few things: no animator runs before attachment, one runs after attaching to a visible window, it stops when the view or a parent is set to GONE or INVISIBLE and when the view is detached, and it returns with visibility as long as loading was not switched off. It should also check that setLoading(false) while the view is hidden keeps the icon still once the view is shown again, and that a second setLoading(true) does not reset the rotation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical column of a gray error text, a hidden themed reload text and a hidden
- * loading icon. setLoading spins the icon with a ValueAnimator that writes each value to its
- * rotation, and stops it again. The error text has no text until setmErrorViewText is called; the
- * reload text is shown by the caller through getmReloadView.
+ * loading icon. setLoading records whether the view is loading; while it is, a ValueAnimator
+ * writes each value to the icon's rotation, but only for as long as the view can be seen. The
+ * error text has no text until setmErrorViewText is called; the reload text is shown by the caller
+ * through getmReloadView.
  */
 package com.elnenor.content.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
     private TextView reloadText;
 
     private ImageView loadingIcon;
+    // Set only while the icon is turning.
     private ValueAnimator rotateAnimator;
+    // What setLoading was last told, kept apart from whether the icon is turning right now.
+    private boolean loading;
+    // What onWindowVisibilityChanged was last told; false until the view is attached.
+    private boolean windowVisible;
     private Context context;
 
     public ErrorView(Context context) {
@@ -33,6 +40,27 @@
         // The context field must be set before initViews, which uses it for every child.
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Also called with the window's visibility on attachment and with GONE on detachment, so this
+     * covers a view that is removed while it is still loading.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still give the old value during detachment, so keep the argument.
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner();
     }
 
     private void initViews() {
@@ -65,12 +93,25 @@
     }
 
     /**
-     * True builds the animator once, showing a full turn every 1000 ms and restarting from 0
-     * forever; false cancels it, resets the rotation, hides the icon and drops the animator so the
-     * next true builds a new one.
+     * True shows the icon and lets it turn whenever the view can be seen; false stops it, resets
+     * the rotation and hides the icon. True while the icon is already turning leaves the current
+     * turn alone.
      */
     public void setLoading(Boolean isLoading) {
-        if (isLoading) {
+        loading = isLoading;
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+        updateSpinner();
+    }
+
+    /**
+     * Brings the animator in line with the loading state and the visibility of the view. Starting
+     * builds an animator that makes a full turn every 1000 ms and restarts from 0 forever; stopping
+     * cancels it, resets the rotation and drops it so the next start builds a new one.
+     */
+    private void updateSpinner() {
+        // The superclass constructor may get here before loadingIcon exists; loading is false and
+        // rotateAnimator is null then, so neither branch touches the icon.
+        if (loading && windowVisible && isShown()) {
             if (this.rotateAnimator == null) {
                 this.rotateAnimator = ValueAnimator.ofFloat(0, 360);
                 rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,22 +120,15 @@
                         loadingIcon.setRotation((Float) animation.getAnimatedValue());
                     }
                 });
+                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator.setDuration(1000).start();
             }
-            loadingIcon.setVisibility(VISIBLE);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setDuration(1000).start();
-
-        } else {
-            loadingIcon.setVisibility(GONE);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                loadingIcon.setRotation(0);
-                loadingIcon.setVisibility(GONE);
-                this.rotateAnimator = null;
-            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            loadingIcon.setRotation(0);
+            this.rotateAnimator = null;
         }
-
     }
 
     public TextView getmErrorView() {
